On the first safety step, a user who answers No can open the dialer with 999 filled in. When they come back to the app, they are on the same question again with the popup closed, and the only way forward is to answer Yes, which is not true for them. Coming back from the dialer should take them on to the wait-in-a-safe-location step, even if the screen was recreated in the meantime. This should happen once per trip to the dialer, so that pressing back from that step shows the question as usual. The Yes answer should work as before.

The screen asks one yes or no question. Yes calls `findNavController().navigate` with `actionYourVehicleToWaitInASafeLocation()`, while No opens a popup. The 999 button in that popup closes the dialog, builds an `ACTION_DIAL` intent for `tel` and `999`, and hands it to `activity?.startActivity`. Nothing happens after that call, and the fragment does not record that the dialer was opened.

The result is a dead end for the people who most need the next step. Someone who opens the dialer and returns finds the question they have already answered, without the popup. They can press No again and get the same popup, or press Yes to see the advice about waiting, although Yes is the wrong answer for them. The fragment already has a navigation action to that step, so what is missing is only the link between returning from the dialer and using that action.

The simplest solution would be to navigate in the button handler, right after `startActivity`. I decide against it because the next step would then open behind the dialer, where nobody is looking at it. This fragment carries an `analyticsPage`, so the next one probably does too, and it would probably be reported as viewed before the user has seen it. Waiting for the return keeps the move tied to the moment when the user looks at the app again.

Another option is to start the dialer for a result. `ACTION_DIAL` does not return a useful one, because it only shows the number and leaves the call to the user. The app therefore cannot tell a placed call from an abandoned one, and I do not want the behaviour to suggest that it can. Moving on is reasonable in both cases, since advice about waiting safely is useful either way, and the user can press back to reach the question again.

So I keep one boolean, `returningFromDialer`, which the 999 handler sets and `onResume` reads. The handler sets it only after `startActivity` has returned and only when there is an activity. If `activity` is null, no dialer opens and nothing should be pending. If `startActivity` throws, the assignment is never reached, and the exception propagates just as it does now. Starting an activity is asynchronous, so the flag is in place before the fragment is paused and resumed again.

The flag also has to survive recreation. While the dialer is in front, the device can be rotated or the system can reclaim the process, and a plain field on the old fragment instance would be lost. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `onCreate` is a better place than `onViewCreated` for this, because the fragment instance can outlive its view. Restoring the value with each new view could bring back a move that has already been made.

Clearing the flag needs some care. If only `onResume` cleared it, there would be a gap in split-screen mode, where the app can stay resumed beside the dialer and `onResume` may not run. The user could then press Yes and move on with the flag still set, and pressing back later would resume this fragment and push them forward again. For that reason both routes go through one helper, `goToWaitInASafeLocation`, which clears the flag before it navigates. The Yes button still uses the same directions, so its destination does not change.

Take a user who presses No, then the 999 button, and then returns. Under the present code, the dialog closes, the dialer opens with 999, and on return the fragment simply shows the question. Under the new code, `returningFromDialer` is true when `onResume` runs, the helper sets it to false and navigates, and the user lands on the wait-in-a-safe-location step. If they press back from there, `onResume` runs with false and the question stays on screen.

Now take the same user with the fragment recreated while the dialer is open. The saved bundle holds true under `returningFromDialer`, `onCreate` restores it, and the first `onResume` of the new instance moves on. On a normal first visit `savedInstanceState` is null, the flag is false, and `onResume` does nothing beyond calling the superclass. I call `super` in all three lifecycle overrides because the analytics base class probably does its page reporting in one of them.

The comment at the top of the file describes where each answer leads, so it has to mention the new route as well. No new imports or string resources are needed, since `Bundle` and `findNavController` are already in use here and the user sees no new text.

Tests should pin down four things. Resuming after the 999 button reaches the wait step, and so does resuming after the fragment has been recreated in between. A first resume without a trip to the dialer stays on the question. Finally, going back after an automatic move, or after a Yes that was pressed while the flag was still set, must leave the question on screen.

@@ -2,6 +2,8 @@
  * Shows the first safety step, which asks a yes or no question about the user's vehicle. Yes
  * navigates to the wait-in-a-safe-location step through the generated directions. No opens a
  * dialog with a button that prefills 999 in the dialer and a button that just closes the dialog.
+ * Coming back from the dialer continues to the same step that Yes leads to, also when the
+ * fragment was recreated in the meantime.
  * The binding exists only from onCreateView to onDestroyView, and buttons are wired in
  * onViewCreated inside that window.
  */
@@ -24,12 +26,30 @@
 class YourVehicleFragment : GFAnalyticsFragment() {
     override var analyticsPage: GFAnalyticsPage? = GFAnalyticsPage.SafetyTipYourVehicle
 
+    private companion object {
+        const val STATE_RETURNING_FROM_DIALER = "returningFromDialer"
+    }
+
     private var _binding: FragmentYourVehicleBinding? = null
+
+    /**
+     * True from the moment the dialer is opened until the user has been moved on to the next
+     * step. ACTION_DIAL does not report whether a call was made, so this only says that the
+     * dialer was opened.
+     */
+    private var returningFromDialer = false
 
     /**
      * Throws NullPointerException if read outside the onCreateView to onDestroyView window.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can outlive its view.
+        returningFromDialer =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_DIALER) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,14 +68,23 @@
 
     private fun setupButtons() {
         binding.buttonYes.setOnClickListener {
-            // Moves to the wait-in-a-safe-location step, the next screen in this sequence.
-            findNavController().navigate(
-                YourVehicleFragmentDirections.actionYourVehicleToWaitInASafeLocation()
-            )
+            goToWaitInASafeLocation()
         }
         binding.buttonNo.setOnClickListener {
             showPopup()
         }
+    }
+
+    /**
+     * Moves to the wait-in-a-safe-location step, the next screen in this sequence.
+     */
+    private fun goToWaitInASafeLocation() {
+        // Cleared on every way out, so that pressing back from the next step shows the question
+        // instead of moving forward again.
+        returningFromDialer = false
+        findNavController().navigate(
+            YourVehicleFragmentDirections.actionYourVehicleToWaitInASafeLocation()
+        )
     }
 
     private fun showPopup() {
@@ -66,7 +95,11 @@
         call999.onItemClick = {
             this.mGFAnalyticsDialog?.closeDialog()
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "999", null))
-            activity?.startActivity(intent)
+            activity?.let { host ->
+                host.startActivity(intent)
+                // Set after the start, so that a dialer that never opened leaves nothing pending.
+                returningFromDialer = true
+            }
 
         }
 
@@ -90,6 +123,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromDialer) {
+            goToWaitInASafeLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the dialer is in front.
+        outState.putBoolean(STATE_RETURNING_FROM_DIALER, returningFromDialer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view hierarchy be collected while the fragment instance
